The progress bar grabs every touch the moment a finger lands on it. It jumps the progress to that spot and stops the parent from intercepting. Inside a scrolling list of short videos, a vertical swipe that happens to start on the bar does not scroll the list. Instead it seeks the video.

The bar should wait until it can tell what the gesture is:
- A mostly horizontal move becomes a drag of the thumb.
- A mostly vertical move is left to the scrolling parent, and the progress does not change.
- A plain tap still jumps to the tapped position, with the same start, change and stop callbacks as today.

Today `onTouchEvent` does four things on `ACTION_DOWN`. It sets `mTracking`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, fires `onStartTrackingTouch`, and moves the progress to `xToProgress(event.getX())`. All of this happens before the view knows which way the finger will go. Because interception is disallowed at once, a vertical `RecyclerView` or pager above the bar never gets the chance to take over. The user's scroll turns into a seek, and moving the finger up or down keeps feeding x positions into `updateProgress`.

The short-video layout lives in the play-list package and probably sits in a vertically scrolling container. The bar spans the full width of the item, so this is a large target for accidental seeks.

Compare the platform's own seek bars: inside a scrolling container they wait for the touch slop before claiming a gesture. That is the standard way to tell a tap, a drag and a scroll apart. I want the same here.

The new flow starts on `ACTION_DOWN` by recording the down position in two new fields, `mTouchDownX` and `mTouchDownY`, and setting a pending flag. At that point the bar does nothing else: no tracking, no callback, no progress change, no claim on the parent. The method still returns true, so the view keeps receiving the rest of the gesture unless the parent intercepts.

On `ACTION_MOVE` while the touch is pending, I compare the absolute distances from the down point.
- If the horizontal distance exceeds the scaled touch slop and is at least as large as the vertical one, the gesture becomes a drag. Tracking starts at the current x.
- Otherwise, if the vertical distance exceeds the slop first, the pending state is dropped. The rest of the gesture is ignored, and a scrolling parent intercepts as usual. Such a parent would then send `ACTION_CANCEL`, which the cancel branch handles.

On `ACTION_UP` while the touch is still pending, the gesture was a tap. The bar runs the whole sequence at once: start tracking, jump to the lifted x, stop tracking. Listeners then see `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true (only if the value differs), and `onStopTrackingTouch`. That is the same sequence a tap produces today, just later.

To avoid duplicating the start and stop logic across the tap, drag and cancel paths, I pull it into two private helpers.
- `startTracking(x)` sets `mTracking`, claims the gesture from the parent, fires `onStartTrackingTouch`, applies the progress at x and invalidates so the thumb grows.
- `stopTracking()` clears `mTracking`, invalidates, and then fires `onStopTrackingTouch`.

This keeps the existing ordering, where the flag is cleared before the stop callback runs. A `setProgress` call made inside that callback is therefore still applied rather than ignored. Claiming the parent on the up event of a tap is harmless, because a `ViewGroup` resets the disallow flag at the end of every gesture anyway.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` beside the dp conversions. The slop depends on density, just like the other sizes there. It needs a new import of `android.view.ViewConfiguration`. The field cannot be final, because `init` is a method called from three constructors rather than a constructor itself.

I considered keeping the immediate claim and only skipping it when the bar sits inside a scrolling container. That is how the framework's hidden `isInScrollingContainer` check works. The public stand-in, `ViewGroup.shouldDelayChildPressedState`, returns true by default, and which containers override it is not something I want this view to depend on. A slop-based decision behaves the same in every parent. Its only cost is that a drag in a non-scrolling parent starts after a few pixels of movement instead of immediately.

I also considered letting the thumb keep its relative offset once a drag starts, instead of jumping to the finger. That would change how seeking feels for existing users and is a separate question. On a drag, the thumb still snaps to the finger's x, as it does today, just from the point where the drag is recognised.

For concreteness, take the track used in the existing comments: left 24, right 1024, max 100. Assume the slop is 24 px.

First example: a finger goes down at (300, 20) and moves to (305, 60), a vertical swipe.
- Today, the down alone gives a ratio of 276 / 1000. That rounds to progress 28, which is reported with `fromUser` true. The move then gives 28 again, which is unchanged and so not reported, and the parent is blocked from scrolling.
- With the new lines, the down changes nothing. The move has dx 5 and dy 40. The vertical distance is over the slop, so the touch is abandoned. The progress stays where playback left it, and the parent is free to scroll.

Second example: a tap at x 274 that lifts at the same place.
- Today it yields start, progress 25 and stop.
- With the new lines, the down only records the point. The up sees a pending touch and yields the same start, 25, stop.

There are a few edge cases.
- During the pending phase `mTracking` is false, so outside `setProgress` calls from the player keep moving the thumb. That is correct, because the user has not grabbed it yet. Once a drag starts they are ignored, as before.
- `ACTION_CANCEL` clears the pending flag. It stops tracking only if tracking had begun, keeping the last moved value as the current comment promises. A cancel during the pending phase therefore fires no callbacks at all. Today a cancel always follows a start callback, so this is a small, intended difference.
- A gesture dropped for being vertical also fires nothing. Listeners that pause UI updates in `onStartTrackingTouch` are never left without a matching stop.
- When horizontal and vertical distances are equal and both exceed the slop, the horizontal branch wins because its comparison is `>=`. A diagonal drag on a bar is more likely a seek than a scroll.

Several comments become wrong and need updating. The file header says a touch sets `mTracking` directly. The field comment says tracking runs from `ACTION_DOWN`. The down branch explains the jump that now belongs to the tap path. The comment on the old combined up and cancel branch needs to follow the code into the split branches. The disabled check and the default branch stay as they are.

A test should pin down these cases:
- A down followed by a move of more than the slop, mostly vertical, produces no listener calls and leaves `getCurrentProgress` unchanged.
- A down and up at the same x produce start, change and stop in that order, with the expected progress.
- A mostly horizontal move past the slop starts tracking, enlarges the thumb, and makes `setProgress` ignored until the up.
- A cancel after a drag keeps the last moved value and still calls `onStopTrackingTouch`.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar (track, buffered part, played part, an optional stop dot and a
  * thumb) and turns touches into progress. Every stored progress passes through clamp into [0,
  * mMaxProgress], and progressToX and xToProgress map between values and x positions on a track
- * inset by the dragging thumb radius. A touch sets mTracking, which enlarges the thumb and makes
- * setProgress ignore outside updates until the finger lifts; changes reach the listener through
+ * inset by the dragging thumb radius. A touch first stays pending until it is known to be a tap or
+ * a horizontal drag; only then mTracking is set, which claims the gesture from the parent, enlarges
+ * the thumb and makes setProgress ignore outside updates until the finger lifts. A mostly vertical
+ * move gives the gesture up so a scrolling parent can take it. Changes reach the listener through
  * updateProgress with fromUser telling touches from code.
  */
 package com.fenlavik.qaapp.video.play_list.view;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 视频进度条：底轨、缓冲进度、播放进度和拖动圆点，另可在某一进度处标出一个“停止点”
@@ -44,9 +47,23 @@
     private int mStopColor = Color.YELLOW;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from the moment a touch is recognised as a drag or a tap until ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean mTracking = false;
+
+    /**
+     * True from ACTION_DOWN until the touch becomes a drag, a tap, or is given up as a vertical
+     * scroll. While pending, nothing is claimed from the parent and the progress is untouched.
+     */
+    private boolean mTouchPending = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag or a scroll.
+     */
+    private int mTouchSlop;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +103,7 @@
         mThumbRadius = dp(5);
         mThumbTrackingRadius = dp(8);
         mStopRadius = dp(3);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mTrackPaint.setColor(TRACK_COLOR);
         mSecondaryPaint.setColor(SECONDARY_COLOR);
@@ -179,6 +197,35 @@
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
+        }
+    }
+
+    /**
+     * Starts a drag at the given x: claims the gesture from the parent, tells the listener, jumps to
+     * the position and enlarges the thumb.
+     */
+    private void startTracking(float x) {
+        mTracking = true;
+        if (getParent() != null) {
+            // Keeps a scrolling or paging parent from taking over the gesture while the finger
+            // drags horizontally.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        updateProgress(xToProgress(x), true);
+        // Still needed because the thumb grows even when the progress is unchanged.
+        invalidate();
+    }
+
+    private void stopTracking() {
+        // Cleared before onStopTrackingTouch runs, so a setProgress call made inside that callback
+        // is applied rather than ignored.
+        mTracking = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
@@ -257,40 +304,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = true;
-                if (getParent() != null) {
-                    // Keeps a scrolling or paging parent from taking over the gesture while the
-                    // finger drags horizontally.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                // A tap jumps straight to the touched position; invalidate is still needed because
-                // the thumb grows even when the progress is unchanged.
-                updateProgress(xToProgress(event.getX()), true);
-                invalidate();
+                // Nothing is decided yet: the parent may still intercept a vertical scroll, and the
+                // progress is not touched until the gesture turns out to be a drag or a tap.
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTouchPending = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
                     updateProgress(xToProgress(event.getX()), true);
+                } else if (mTouchPending) {
+                    float dx = Math.abs(event.getX() - mTouchDownX);
+                    float dy = Math.abs(event.getY() - mTouchDownY);
+                    if (dx > mTouchSlop && dx >= dy) {
+                        // A mostly horizontal move: from here on it drags the thumb.
+                        mTouchPending = false;
+                        startTracking(event.getX());
+                    } else if (dy > mTouchSlop) {
+                        // A mostly vertical move belongs to a scrolling parent; the rest of the
+                        // gesture is ignored.
+                        mTouchPending = false;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTouchPending) {
+                    // A tap jumps straight to the touched position, reported as a complete start,
+                    // change and stop sequence.
+                    mTouchPending = false;
+                    startTracking(event.getX());
+                    stopTracking();
+                } else if (mTracking) {
+                    // The final position is applied before tracking ends.
+                    updateProgress(xToProgress(event.getX()), true);
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last moved value; a cancelled pending touch changes
+                // nothing and reports nothing.
+                mTouchPending = false;
                 if (mTracking) {
-                    // ACTION_UP applies the final position; ACTION_CANCEL keeps the last moved
-                    // value.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        updateProgress(xToProgress(event.getX()), true);
-                    }
-                    // Cleared before onStopTrackingTouch runs, so a setProgress call made inside
-                    // that callback is applied rather than ignored.
-                    mTracking = false;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this);
-                    }
+                    stopTracking();
                 }
                 return true;
             default:
